The about screen shows the app version and channel only as text to read, so anyone describing their build to customer service has to retype it. Let users press and hold the version line to copy the version and channel, with a short confirmation. What the screen displays stays the same.

Today the version line is built in one go: the label 当前版本：, a "v", AppInfo.versionName, a space and AppInfo.channel all go straight into tvVersionInfo.text. Nothing in those lines attaches an action to that view, so the value can only be read off the screen. The channel is the awkward part, because it is probably an identifier that means little to users and is easy to mistype. The same screen opens the contact-service dialog, which is where someone is likely to be asked for exactly this value.

I want the clipboard to hold the useful part without the label. Copying tvVersionInfo.text back out would be shorter, but it would bring the 当前版本： prefix along, and stripping it again would tie the copy to the display wording. So I name the joined value once, use it in the label, and pass the same string to the copy helper. The two cannot drift apart, and the existing comment about the "v" prefix and the single space still describes the line below it. I choose a long press over a tap because it is the usual gesture for copying and a stray touch will not overwrite the clipboard.

With versionName 1.2.0 and channel c01, the line reads 当前版本： v1.2.0 c01 both before and after. Holding it has no handler in the present code; with the new one the clipboard receives v1.2.0 c01 and a toast says 版本信息已复制. If the channel were empty, the copied text would be v1.2.0 followed by a space, the same tail the label already has, and I leave that alone. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that so older devices also get feedback.

SetActivity opens this screen by class alone, so it needs no change. SimpleScreensTest already builds the activity under Robolectric, which makes it a natural home for a check. That test should pin the label text, perform a long click on tvVersionInfo, and assert that the primary clip equals the version and channel without the label.

@@ -6,8 +6,12 @@
 package com.evnelia.dudu.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -28,7 +32,12 @@
         initListener()
         // Joins AppInfo's version name and channel after a "v" prefix, with one space between
         // them.
-        mDataBinding.tvVersionInfo.text = "当前版本： v${AppInfo.versionName} ${AppInfo.channel}"
+        val versionInfo = "v${AppInfo.versionName} ${AppInfo.channel}"
+        mDataBinding.tvVersionInfo.text = "当前版本： $versionInfo"
+        mDataBinding.tvVersionInfo.setOnLongClickListener {
+            copyVersionInfo(versionInfo)
+            true
+        }
         mDataBinding.tvAppName.text = "全民铃声秀"
         mDataBinding.tvFilingNumber.text = "备案号：${App.configHolder.filingNumber()}"
     }
@@ -86,6 +95,15 @@
         startActivity(intent)
     }
 
+    /**
+     * 复制版本信息
+     */
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openContactService(view: View) {
         DialogHelper.showContactServiceDialog(requireActivity())
     }
